A screen that follows a forum discussion has to load the first page and subscribe to three separate live streams itself. If it waits for the page before subscribing, a post that is added, liked or removed during the load can be missed without any sign.

Callers holding a ForumsRepository should be able to follow a discussion as one stream. It should deliver the first page, then every live change received since loading began, each marked as an addition, a like change or a removal. A post may appear in both the page and a change. The existing calls must behave as before.

Today the first page and the live changes of a discussion are unrelated calls. getInitialForumDiscussionPage returns a Single from the REST service, while forumPostAddChange, forumPostLikeChange and forumPostRemoveChange each return an Observable<ForumPost> from forumPusherService. Nothing in these functions connects a stream to the page it is meant to keep current, so that work falls on every caller.

The obvious way to combine them is also the wrong one. Take discussion 7 with a page that needs 400 ms to load, and a post that arrives after 100 ms. A caller that subscribes to forumPostAddChange(7) once the page is there starts listening at 400 ms. If the server built the page before the post was saved, the post is neither in the page nor, unless the push service replays old events, in the stream. Subscribing first avoids that, but then the caller must hold changes back until it has a page to apply them to.

There is a second awkwardness. All three streams emit a plain ForumPost, so once a caller merges them it can no longer tell an added post from a removed one. I therefore want a small sealed class, ForumDiscussionUpdate, with PageLoaded for the page and PostAdded, PostLikeToggled and PostRemoved for the changes. A when expression over it can then be checked for completeness by the compiler, which a pair of an event name and a post would not give.

The dependency injection module binds the implementation as ForumsRepository, so callers probably hold the interface type. A new public member on ForumsRepositoryImpl would be out of their reach, and an abstract member on the interface would force every other implementation, including any test fakes, to change. An extension function on ForumsRepository, forumDiscussionUpdates, is reachable from the type that callers have and needs only the four functions that the interface already offers. It also goes through getInitialForumDiscussionPage, so a null sessionId still becomes an empty string exactly as it does now.

For the combination I choose Observable.concatArrayEager over plain concat. With concat, the live part would be subscribed only after the page completes, which is the very gap I want to close. The eager version subscribes to both sources up front, emits the page first and queues whatever the live part delivers in the meantime. In the example above, the subscriber now gets PageLoaded with the page at about 400 ms, followed immediately by PostAdded with the post that arrived at 100 ms. If nothing happens during the load, it gets PageLoaded and then each change as it comes.

Eager subscription alone is not enough, because the page source comes first in the array. If the REST Single runs its request on the subscribing thread, the live part is not reached until the response is in. I put subscribeOn(Schedulers.io()) on the page so that its request cannot hold up the live subscriptions. This is a deliberate exception to the statement at the top that threading is left to the caller, so that comment has to mention it. Emissions can arrive on a background thread, and the caller still picks the delivery thread with observeOn.

This does not make the sequence exactly once. A post can reach the push service after we start listening and still be saved before the server builds the page, and then it appears both in PageLoaded and as PostAdded. I would rather deliver it twice than lose it, and the function's comment should tell callers to match posts against the page. The push channel probably also needs a moment before it is active on the server side, so I promise only the changes that the streams actually deliver while the page loads.

I wrap the whole body in Observable.defer. Without it, the repository functions would run when forumDiscussionUpdates is called, even if nobody ever subscribes. With it, each subscription makes a fresh page request and asks for fresh streams, so a caller can put retry() after a failed load and really start again. An error from the page or from any of the three streams ends the combined stream, and disposing of it releases all of them.

The three existing live functions, the page function and their results stay untouched; only their comments gain a pointer to the combined stream. Later pages are still fetched separately, because the combined stream covers just the first one.

A test should use a fake ForumsRepository backed by a SingleSubject for the page and a PublishSubject for each live stream, with the io scheduler replaced by a TestScheduler. It should check that all three subjects have observers before the scheduler runs, that a post emitted before the page succeeds comes out after PageLoaded, and that each stream maps to its own type. It should also check that a page error reaches the subscriber and leaves no observers on the live subjects, and that a null session is passed on to the page call unchanged.

@@ -2,7 +2,8 @@
  * Implements ForumsRepository by handing each call to one of two sources. ApiService serves reads
  * and writes as Rx Single or Completable. ForumPusherService serves live Observable streams keyed
  * by discussion id. No state is kept and nothing is cached, so subscription, threading and error
- * handling are left to the caller.
+ * handling are left to the caller. The one exception is forumDiscussionUpdates, which joins both
+ * sources for a discussion and loads the first page on the io scheduler.
  */
 package app.repository.impl
 
@@ -18,7 +19,23 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * One step in following a discussion through forumDiscussionUpdates: the first page, or a change
+ * to a single post as the push service sent it.
+ */
+sealed class ForumDiscussionUpdate {
+
+    data class PageLoaded(val page: ForumDiscussionPage) : ForumDiscussionUpdate()
+
+    data class PostAdded(val post: ForumPost) : ForumDiscussionUpdate()
+
+    data class PostLikeToggled(val post: ForumPost) : ForumDiscussionUpdate()
+
+    data class PostRemoved(val post: ForumPost) : ForumDiscussionUpdate()
+}
 
 /**
  * The forum through the REST service; new, liked and removed posts of a discussion arrive from
@@ -37,7 +54,8 @@
 
     /**
      * orEmpty turns a null sessionId into an empty string, so the service always receives a
-     * non-null value.
+     * non-null value. The page is a snapshot; forumDiscussionUpdates also delivers the changes
+     * that arrive while it loads.
      */
     override fun getInitialForumDiscussionPage(discussionId: Int, sessionId: String?): Single<ForumDiscussionPage> =
         bratalioService.getInitialForumPosts(discussionId, sessionId.orEmpty())
@@ -76,7 +94,8 @@
 
     /**
      * Each call asks the push service for a stream for the given discussion, and disposing of it
-     * is left to the caller.
+     * is left to the caller. The streams are not tied to a loaded page; forumDiscussionUpdates
+     * combines all three with the first one.
      */
     override fun forumPostAddChange(discussionId: Int): Observable<ForumPost> =
         forumPusherService.subscribeAddPost(discussionId)
@@ -87,3 +106,31 @@
     override fun forumPostRemoveChange(discussionId: Int): Observable<ForumPost> =
         forumPusherService.subscribeRemovePost(discussionId)
 }
+
+/**
+ * Follows a discussion as one stream: PageLoaded first, then the live changes in the order they
+ * arrive. Changes received while the page loads are held back until it has been emitted.
+ *
+ * A post saved during the load can be in the page and also come as PostAdded, so callers should
+ * match changes against the posts they already have. An error from the page or from a live stream
+ * ends the whole stream. Each subscription loads the page again and asks for new live streams.
+ */
+fun ForumsRepository.forumDiscussionUpdates(discussionId: Int, sessionId: String?): Observable<ForumDiscussionUpdate> =
+    Observable.defer<ForumDiscussionUpdate> {
+        // Off the subscribing thread, so that the request cannot delay the live subscriptions.
+        val firstPage = getInitialForumDiscussionPage(discussionId, sessionId)
+            .subscribeOn(Schedulers.io())
+            .map<ForumDiscussionUpdate> { page -> ForumDiscussionUpdate.PageLoaded(page) }
+            .toObservable()
+        Observable.concatArrayEager(firstPage, forumPostChanges(discussionId))
+    }
+
+private fun ForumsRepository.forumPostChanges(discussionId: Int): Observable<ForumDiscussionUpdate> =
+    Observable.merge(
+        forumPostAddChange(discussionId)
+            .map<ForumDiscussionUpdate> { post -> ForumDiscussionUpdate.PostAdded(post) },
+        forumPostLikeChange(discussionId)
+            .map<ForumDiscussionUpdate> { post -> ForumDiscussionUpdate.PostLikeToggled(post) },
+        forumPostRemoveChange(discussionId)
+            .map<ForumDiscussionUpdate> { post -> ForumDiscussionUpdate.PostRemoved(post) }
+    )
